The launch tests leave gaps in the stored-state paths. One test packs two unrelated scenarios together: rejecting consent, and relaunching with a stored login. If the reject half fails, the stored-login half never runs. Nothing checks that a stored consent actually stops the consent dialog from showing; only the next screen is compared. Nothing covers a launch with consent stored but no login. Each launch scenario should be its own test. The stored-consent launches, with and without a login, should check both the next screen and that no consent dialog appeared.

The test class walks WelcomeActivity through its launch paths under Robolectric. The first test covers the fresh install. It waits for a FirstProtocolDialog, clicks tvPrimary, checks that is_read_protocol is stored as true, and answers the location permission request with a zero-filled grant array. It then expects LoginActivity as the next screen. The second test, rejectClosesAndStoredLoginOpensMain, first grants both location permissions and rejects consent through tvSecondary. It asserts the activity finishes and nothing was started. In the same method it then stores the consent flag, logs in with loginApp(newPhone()), launches again, and expects MainActivity.

The weakness is in that second method. It runs two independent scenarios in a row. The second one relies on Robolectric state left by the first: the same application shadow, the same started-activity queue and the same latest dialog. A failure in the reject half stops the method before the stored-login half runs, so one broken path hides the state of the other. The method's own comment also claims that with the consent flag set "no dialog blocks the launch". Nothing checks that. If WelcomeActivity showed the consent dialog anyway and still started MainActivity, the test would pass.

A third path has no test at all: consent stored but no login. The class summary lists "stored login" as a launch concern. The only path that reaches LoginActivity today goes through the consent dialog and the permission request. So the branch that picks LoginActivity over MainActivity, with the consent flag already set, runs only when a fresh user accepts consent.

I want four tests. The fresh-install flow stays as it is. Rejecting consent gets a test of its own. The stored-consent launch is split by whether a login exists: consent plus login should lead to MainActivity, and consent alone to LoginActivity. Both stored-consent tests should also assert that the consent dialog never appeared. After nextScreen() returns, ShadowDialog.getLatestDialog() must not be a FirstProtocolDialog. Robolectric resets the dialog shadow between tests, so in a test that never shows the dialog the latest dialog is probably null or some other dialog. The instanceof check is false for null, so that case passes without special handling.

The reject test can be tightened in a way that fits its purpose. After tvSecondary is clicked, is_read_protocol should still read false. The first test shows that accepting stores true under that key. Rejecting should leave no consent behind, otherwise the next launch would skip the dialog the user just declined. The existing checks on isFinishing() and the empty started-activity queue stay.

To avoid copying setup four times, I'll add small private helpers. One grants both location permissions, using the same grantPermissions call as today. One launches WelcomeActivity and waits for the consent dialog, using the same buildActivity and waitFor calls the two existing tests repeat. One stores the consent flag, logs in when asked, launches, and returns nextScreen() after the no-dialog assertion. The last helper keeps the current order of steps: put the flag first, then loginApp, then build the activity. That way the MainActivity case sets things up exactly as before.

I considered instead adding the no-dialog assertion to the current combined method and leaving it as one test. That would keep the coupling, and the missing no-login case would still need a new method with its own setup. Splitting costs little, because the stored-state tests grant permissions up front and never go through a permission request. They should be short.

Two examples show the difference. Take a launch with is_read_protocol true, a stored login, and a WelcomeActivity that wrongly shows the consent dialog and then starts MainActivity anyway. Today nextScreen() returns the MainActivity class name, assertEquals passes, and the bug goes unnoticed. With the new check, getLatestDialog() is a FirstProtocolDialog and assertFalse fails. Now take a launch with is_read_protocol true, permissions granted and no login. Today no test runs it. After the change, storedConsentWithoutLoginOpensLogin expects LoginActivity's class name. If the activity started MainActivity instead, the mismatch would be reported.

The first test's comment says "the second test sets the same key to skip the dialog". That will be wrong once the stored-consent cases move, so it must point at the stored-consent tests instead. The first test also switches to the shared launch helper, which is the same two calls it makes today, so its checks do not change. The file needs a static import of assertFalse. The new helpers call only what the file already uses, apart from assertFalse: SharePreferenceUtils.put, loginApp, newPhone, Robolectric.buildActivity, grantPermissions, waitFor, ShadowDialog and nextScreen(). The renamed test methods are not referenced anywhere else. Each test depends on a clean SharePreferenceUtils store, just as the existing first test already does. AppTestCase probably resets it between tests.

@@ -7,6 +7,7 @@
 package com.elnorex.phonelocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,39 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Grants both location permissions, so no permission request holds up the launch. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Launches WelcomeActivity with no consent stored and waits for the consent dialog. */
+    private WelcomeActivity launchToConsent() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor("the consent dialog", () -> ShadowDialog.getLatestDialog() instanceof FirstProtocolDialog);
+        return activity;
+    }
+
+    /**
+     * Launches with the consent flag already stored, and a login too when asked, then returns the
+     * next screen. The consent dialog must not have been shown on the way there.
+     */
+    private String nextScreenWithStoredConsent(boolean loggedIn) {
+        SharePreferenceUtils.put("is_read_protocol", true);
+        if (loggedIn) {
+            loginApp(newPhone());
+        }
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        String next = nextScreen();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FirstProtocolDialog);
+        return next;
+    }
+
     @Test
     public void firstRunConsentThenPermissionLeadsToLogin() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor("the consent dialog", () -> ShadowDialog.getLatestDialog() instanceof FirstProtocolDialog);
+        WelcomeActivity activity = launchToConsent();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPrimary).performClick();
         // Accepting consent is stored under is_read_protocol before permission is requested; the
-        // second test sets the same key to skip the dialog.
+        // stored-consent tests set the same key to skip the dialog.
         assertTrue((boolean) SharePreferenceUtils.get("is_read_protocol", false));
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -66,21 +93,29 @@
     }
 
     @Test
-    public void rejectClosesAndStoredLoginOpensMain() {
-        // Permissions are granted up front, so the stored-login half can move straight on.
-        // Rejecting consent must finish the activity without starting any screen.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor("the consent dialog", () -> ShadowDialog.getLatestDialog() instanceof FirstProtocolDialog);
+    public void rejectingConsentFinishesWithoutNextScreen() {
+        // Rejecting consent must finish the activity without starting any screen, and must not
+        // store a consent that would skip the dialog on the next launch.
+        grantLocation();
+        WelcomeActivity activity = launchToConsent();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSecondary).performClick();
-        assertTrue(first.isFinishing());
+        assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse((boolean) SharePreferenceUtils.get("is_read_protocol", false));
+    }
 
+    @Test
+    public void storedConsentAndLoginOpensMain() {
         // With the consent flag set and a login stored, no dialog blocks the launch and the next
         // screen must be MainActivity.
-        SharePreferenceUtils.put("is_read_protocol", true);
-        loginApp(newPhone());
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        grantLocation();
+        assertEquals(MainActivity.class.getName(), nextScreenWithStoredConsent(true));
+    }
+
+    @Test
+    public void storedConsentWithoutLoginOpensLogin() {
+        // Consent alone skips the dialog, but without a stored login the next screen is LoginActivity.
+        grantLocation();
+        assertEquals(LoginActivity.class.getName(), nextScreenWithStoredConsent(false));
     }
 }
